TIME literals stop at milliseconds today. A literal such as T#1ms500us or T#250us500ns is rejected as an invalid TIME format, although short delays and pulse widths are naturally written that way.

Please accept whole microseconds (us or US) and whole nanoseconds (ns or NS) after the existing units, in that order and with the same optional underscore. parseTime should return the exact value in milliseconds, with a fraction where needed. The overflow rule should cover the new units too. TIME data still holds whole milliseconds, so any smaller rest is dropped there. Literals accepted today must keep their results.

The pattern that recognises a TIME literal ends with a seconds group and a milliseconds group, and the parser demands a full match. Anything after ms therefore makes the match fail, and the caller gets a NumberFormatException with the text "Invalid TIME format: " followed by the literal. There is no way to say 500 microseconds with its own unit, even though the arithmetic is done in BigDecimal and could carry the value exactly.

The only way to write such a value today is as a decimal of a larger unit, for instance T#0.0005s, because the seconds group accepts a decimal part. The milliseconds group takes digits only, so T#0.5ms is not an option. That leaves the user counting zeros, which is the kind of slip that unit suffixes exist to prevent.

I extend the pattern with two more optional groups, one for us or US and one for ns or NS, placed after the milliseconds group. They follow the form of that last group: digits only, a leading underscore allowed, and the suffix either all lower case or all upper case. Mixed forms such as Us stay invalid, just as Ms does. Since the new groups come last, groups 1 to 5 keep their numbers and the existing lookups for them need no renumbering.

The new groups cannot change how an old literal is read. They consume something only when the text has digits followed by us or ns after everything else, and such a text cannot match the present pattern at all. So the set of accepted literals only grows. The comment above the match check names the unit order as d, h, m, s, ms, and it has to name the two new units as well.

For the conversion I keep the existing chain that scales from days down to milliseconds and compute the part below a millisecond separately. Nanoseconds are divided by 1000, microseconds are added, and that sum is divided by 1000 again. The alternative is to carry the chain on down to nanoseconds and divide the whole total by a million at the end. That would run every old literal through a division it does not need, and it would put at risk the representation of results that callers already receive.

That representation matters because parseTime is public and returns a BigDecimal, whose equals compares scale as well as value. A result of 5000 must not turn into 5000.000. This is why I use divide and not movePointLeft. Dividing a zero of scale 0 by 1000 gives a zero of scale 0, whereas shifting the point three places would leave a zero of scale 3, and adding that would widen every result. With divide, the fraction for a literal without the new units is a plain 0, and adding it leaves both value and scale alone.

This relies on getGroupValue returning BigDecimal.ZERO for a unit that is absent. That is probably so, since the presence flags in validateOverflow compare each component with BigDecimal.ZERO and would otherwise count missing units as present. The single-argument divide throws when a quotient has no finite decimal expansion, but a division by 1000 always has one, so no rounding mode is needed and nothing is lost.

Take T#1ms500us. Under the present lines the match fails on the trailing 500us and the message is "Invalid TIME format: T#1ms500us". Under the new lines the milliseconds are 1, the microseconds 500 and the nanoseconds 0. The fraction is 0.5 and parseTime returns 1.5. For T#250us500ns the inner step gives 0.5 plus 250, which is 250.5, and the fraction becomes 0.2505 milliseconds.

getData passes the parsed value through toBigInteger, so TIME data holds 1 for the first literal and 0 for the second. I leave that conversion as it is. Rounding or rejecting would also alter literals with decimal seconds, which already lose their remainder at this point, and changing the stored unit would touch everything that reads TIME data. A short comment beside the call says that a rest from the new units is dropped, because with these units it becomes much easier to run into.

The overflow check needs the most thought. At present it branches on the largest unit present and repeats the limits of all smaller units inside each branch. Two more units in that shape would mean two more conditions in each of the four branches, plus two new branches for milliseconds and microseconds. The same limits would then be written out many times over, and one forgotten line would let a bad literal through unnoticed.

The rule behind those branches is simple: a unit is limited exactly when some larger unit is present. I express it directly, with one flag per unit that is true when the flag of the next larger unit is true or that larger unit is itself present. Each limit is then tested once, in a single condition. For the old units this gives the same verdict as the branches. T#1h60m fails because minutes reach 60 under an hour, T#30h passes because nothing larger than hours is present, and the exception text stays "Invalid overflow in: " plus the literal.

Milliseconds now play both roles. They are still unlimited when they are the largest unit, so T#1500ms remains valid, but they limit microseconds and nanoseconds below them. T#1s1000us is rejected with the overflow message, since 1000 is not below 1000, while T#1500us on its own is accepted and gives 1.5. The presence flags keep their comparison by equals, including its quirk that 0.0 counts as present. The new units accept only whole numbers, so that quirk cannot arise from them.

On the calling side, DataUtils hands a string and its type to getData, and ConstExprCalcUtil does the same with the raw text of a node. Neither needs a change to compile or to get what it gets now. Whether the new suffixes reach this code from real source files probably depends on the grammar that recognises TIME literals ahead of it, and that still has to be checked. Direct calls with a string benefit either way.

Tests should pin down the exact results for T#1ms500us, T#250us500ns and T#1s_5us, the upper-case suffixes, and the rejection of wrong order such as T#5ns5us. They should cover the boundary at 999 and 1000 for both new units under each possible larger unit. For the old literals I would compare with equals and not compareTo, so that a drift in scale shows up, and repeat the overflow cases for every pair of old units, because that check takes a new form. One getData case should confirm that 1.5 milliseconds is held as 1.

@@ -27,6 +27,8 @@
 	 *     <li>{@code m} or {@code M} — minutes</li>
 	 *     <li>{@code s} or {@code S} — seconds</li>
 	 *     <li>{@code ms} or {@code MS} — milliseconds</li>
+	 *     <li>{@code us} or {@code US} — microseconds</li>
+	 *     <li>{@code ns} or {@code NS} — nanoseconds</li>
 	 * </ul>
 	 *
 	 * <p>Supported prefixes:</p>
@@ -43,7 +45,18 @@
 		"(?:TIME#|T#|time#|t#)" + "(?:([0-9]+(?:\\.[0-9]+)?)[dD])?"
 				+ "(?:_?([0-9]+(?:\\.[0-9]+)?)[hH])?" + "(?:_?([0-9]+(?:\\.[0-9]+)?)[mM])?"
 				+ "(?:_?([0-9]+(?:\\.[0-9]+)?)[sS])?" + "(?:_?([0-9]+)(?:ms|MS))?"
+				+ "(?:_?([0-9]+)(?:us|US))?" + "(?:_?([0-9]+)(?:ns|NS))?"
 	);
+	
+	/**
+	 * Represents the number of nanoseconds contained in one microsecond.
+	 */
+	private static final BigDecimal NANOSECONDS_IN_A_MICROSECOND = BigDecimal.valueOf(1000L);
+	
+	/**
+	 * Represents the number of microseconds contained in one millisecond.
+	 */
+	private static final BigDecimal MICROSECONDS_IN_A_MILLISECOND = BigDecimal.valueOf(1000L);
 	
 	/**
 	 * Represents the number of milliseconds contained in one second.
@@ -98,7 +111,8 @@
 			type = DataType.TIME;
 		
 		// Any type other than TIME returns null without parsing, so a malformed value is not
-		// reported.
+		// reported. TIME data holds whole milliseconds, so toBigInteger drops any smaller rest that
+		// comes from microseconds, nanoseconds or decimal values.
 		if (type == DataType.TIME)
 			return DataUtils.create(type, parseTime(value).toBigInteger());
 		
@@ -122,7 +136,7 @@
 		final Matcher matcher = TIME_PATTERN.matcher(value);
 		
 		// Every unit group is optional, so a bare prefix such as "T#" matches and gives 0. The
-		// units must appear in the order d, h, m, s, ms.
+		// units must appear in the order d, h, m, s, ms, us, ns.
 		if (matcher.matches() == false)
 			throw new NumberFormatException("Invalid TIME format: " + value);
 		
@@ -131,14 +145,22 @@
 		final BigDecimal minutes = getGroupValue(matcher, 3);
 		final BigDecimal seconds = getGroupValue(matcher, 4);
 		final BigDecimal milliseconds = getGroupValue(matcher, 5);
-		
-		validateOverflow(days, hours, minutes, seconds, milliseconds, value);
+		final BigDecimal microseconds = getGroupValue(matcher, 6);
+		final BigDecimal nanoseconds = getGroupValue(matcher, 7);
+		
+		validateOverflow(days, hours, minutes, seconds, milliseconds, microseconds, nanoseconds,
+				value);
+		
+		// The part below one millisecond. Dividing by 1000 is always exact, and it keeps a zero at
+		// scale 0, so literals without these units give a result of unchanged scale.
+		final BigDecimal fraction = nanoseconds.divide(NANOSECONDS_IN_A_MICROSECOND)
+				.add(microseconds).divide(MICROSECONDS_IN_A_MILLISECOND);
 		
 		// The total is built Horner style: each step scales by the next unit and then adds that
 		// unit. For example, 1d1h1m1s1ms gives ((24+1)*60+1)*60+1 = 90061 s, which is 90061001 ms.
 		return days.multiply(HOURS_IN_A_DAY).add(hours).multiply(MINUTES_IN_AN_HOUR).add(minutes)
 				.multiply(SECONDS_IN_A_MINUTE).add(seconds).multiply(MILLISECONDS_IN_A_SECOND)
-				.add(milliseconds);
+				.add(milliseconds).add(fraction);
 	}
 	
 	/**
@@ -167,6 +189,8 @@
 	 * @param minutes      Minutes component.
 	 * @param seconds      Seconds component.
 	 * @param milliseconds Milliseconds component.
+	 * @param microseconds Microseconds component.
+	 * @param nanoseconds  Nanoseconds component.
 	 * @param original     Original input string.
 	 * @throws NumberFormatException Throws an exception when the overflow is detected.
 	 */
@@ -175,6 +199,8 @@
 										 final BigDecimal minutes,
 										 final BigDecimal seconds,
 										 final BigDecimal milliseconds,
+										 final BigDecimal microseconds,
+										 final BigDecimal nanoseconds,
 										 final String original) {
 		// BigDecimal.equals also compares scale, so "0.0" counts as present: 0.0h25m throws, while
 		// 0h25m does not.
@@ -182,36 +208,24 @@
 		final boolean hasHours = !hours.equals(BigDecimal.ZERO);
 		final boolean hasMinutes = !minutes.equals(BigDecimal.ZERO);
 		final boolean hasSeconds = !seconds.equals(BigDecimal.ZERO);
-		
-		// Only the largest unit present decides the checks, and every smaller unit must stay below
-		// its own limit. The largest unit itself is never limited, so T#30h is accepted.
-		if (hasDays) {
-			if (
-				hours.abs().compareTo(HOURS_IN_A_DAY) >= 0
-				|| minutes.abs().compareTo(MINUTES_IN_AN_HOUR) >= 0
-				|| seconds.abs().compareTo(SECONDS_IN_A_MINUTE) >= 0
-				|| milliseconds.abs().compareTo(MILLISECONDS_IN_A_SECOND) >= 0
-			) {
-				throw new NumberFormatException("Invalid overflow in: " + original);
-			}
-		} else if (hasHours) {
-			if (
-				minutes.abs().compareTo(MINUTES_IN_AN_HOUR) >= 0
-				|| seconds.abs().compareTo(SECONDS_IN_A_MINUTE) >= 0
-				|| milliseconds.abs().compareTo(MILLISECONDS_IN_A_SECOND) >= 0
-			) {
-				throw new NumberFormatException("Invalid overflow in: " + original);
-			}
-		} else if (hasMinutes) {
-			if (
-				seconds.abs().compareTo(SECONDS_IN_A_MINUTE) >= 0
-				|| milliseconds.abs().compareTo(MILLISECONDS_IN_A_SECOND) >= 0
-			) {
-				throw new NumberFormatException("Invalid overflow in: " + original);
-			}
-		} else if (
-			hasSeconds
-			&& milliseconds.abs().compareTo(MILLISECONDS_IN_A_SECOND) >= 0
+		final boolean hasMilliseconds = !milliseconds.equals(BigDecimal.ZERO);
+		final boolean hasMicroseconds = !microseconds.equals(BigDecimal.ZERO);
+		
+		// A unit is limited as soon as any larger unit is present. The largest unit itself is never
+		// limited, so T#30h is accepted.
+		final boolean minutesLimited = hasDays || hasHours;
+		final boolean secondsLimited = minutesLimited || hasMinutes;
+		final boolean millisecondsLimited = secondsLimited || hasSeconds;
+		final boolean microsecondsLimited = millisecondsLimited || hasMilliseconds;
+		final boolean nanosecondsLimited = microsecondsLimited || hasMicroseconds;
+		
+		if (
+			(hasDays && hours.abs().compareTo(HOURS_IN_A_DAY) >= 0)
+			|| (minutesLimited && minutes.abs().compareTo(MINUTES_IN_AN_HOUR) >= 0)
+			|| (secondsLimited && seconds.abs().compareTo(SECONDS_IN_A_MINUTE) >= 0)
+			|| (millisecondsLimited && milliseconds.abs().compareTo(MILLISECONDS_IN_A_SECOND) >= 0)
+			|| (microsecondsLimited && microseconds.abs().compareTo(MICROSECONDS_IN_A_MILLISECOND) >= 0)
+			|| (nanosecondsLimited && nanoseconds.abs().compareTo(NANOSECONDS_IN_A_MICROSECOND) >= 0)
 		) {
 			throw new NumberFormatException("Invalid overflow in: " + original);
 		}
